The map header only shows posters when the server sends exactly six of them. A reply with five or seven posters is thrown away and every image slot keeps its layout default. A later reply with fewer posters would also leave old images and old tap targets in the unused slots. A poster without a page still opens an empty web screen.

The header should show whatever posters arrive, up to six, in slot order, and reset any slot left without a poster. Posters without a page or image should not be tappable, so it stays usable when the poster count changes.

Today the poster subscriber in initAdvertise checks `posterList == null || posterList.getPoster().size() != 6` and returns on either. So a reply of four posters shows nothing, and so does a reply of seven. The comment there admits this: any other count leaves all images untouched. The whole header is all-or-nothing on one exact number, and a campaign with fewer posters than slots leaves the header looking broken.

The strict check exists because the slot sizes are decided inside the loop from the loop index. Index 0 asks for 1080 by 375, indices 1 to 3 for 340 by 340, and the rest for 520 by 340. A size check on the reply was the simple way to make sure every index in the loop has a matching slot in imageAdvertise. But the sizes belong to the slots, not to the reply. If I key them by slot index in two small static tables, POSTER_WIDTH and POSTER_HEIGHT, each holding six entries like the id arrays, any reply can map onto the slots safely as long as I never run past six.

So the subscriber keeps only the check for a missing reply. A null posterList or a null getPoster() still returns and leaves the images alone, the same as a failed request that only gets logged. Every other reply goes to a new private showPosters. It walks all six slots. Slot i gets poster i when i is below the smaller of the reply size and the slot count and that entry is not null. Otherwise the slot is reset. Posters past the sixth are ignored.

Resetting matters because initAdvertise is public and can run again, and the Picasso loads and listeners from an earlier reply stay on the views. A private clearPoster cancels any pending Picasso request for that ImageView, sets R.drawable.empty_photo, the same placeholder the loads already use, and drops the click listener. Without the cancel, a slow earlier load could land after the reset and bring back a stale banner. cancelRequest on an ImageView is part of the Picasso API the file already calls through Picasso.with.

Filling one slot moves into a private showPoster that takes the slot index, banner and url. It makes the same Picasso call as today, with UIUtils.getResizeSquareImage fed from the two tables, then calls toWebActivity. If the banner is empty it resets the slot instead, because there is nothing to load and a tap on a blank tile should not open a page. The banner is passed straight to the resize helper today, so it is probably a String. TextUtils.isEmpty is the platform's usual check for that and needs a new android.text.TextUtils import.

toWebActivity itself gains a guard. For an empty or null url it clears the listener and sets the view non-clickable, then returns. setOnClickListener(null) alone would leave the view clickable, because the earlier setOnClickListener call made it so. For a real url it installs the listener as before, and that call makes the view clickable again. clearPoster reuses this by passing null, so there is one place that decides whether an image reacts to taps.

I considered simply loosening the check to `size() > 6` or taking `Math.min` in the existing loop and leaving the if/else sizing in place. That would fix the drop of short replies, but it would still leave stale content in unused slots after a second request. It would also keep the sizing tied to loop position, which is harder to read than a slot table. Splitting the work into showPosters, showPoster and clearPoster keeps the subscriber short. Each slot also ends in one of two clear states: showing a poster or reset.

Take a reply of four posters. Today the size check fails and all six images keep whatever the layout gives them, with no listeners. Under the new lines, slot 0 loads poster 0 at 1080 by 375 and slots 1 to 3 load posters 1 to 3 at 340 by 340, each clickable if it has a url. Slots 4 and 5 get empty_photo and do not react to taps. For a reply of seven, today nothing is shown. Under the new lines slots 0 to 5 take posters 0 to 5, slots 4 and 5 at 520 by 340, and poster 6 is dropped.

A reply of exactly six posters, each with a banner and a url, behaves the same as today: the same sizes, the same placeholder, the same intent extra. The only differences for six posters are in the edge cases I add on purpose. A poster with an empty url used to open WebPosterActivity with an empty INTENT_POST_URL and now is just not tappable. A poster with an empty banner used to go through the resize helper and now shows the placeholder. A null entry used to throw inside the subscriber. With RxJava 1's safe subscriber that probably ended up in the error action, so no slot after the null entry was filled. Now that one slot is reset and the others still fill.

The error action keeps its comment that a failed request only logs and the images stay as laid out. That is still true, because the failure path never reaches showPosters. The class header comment says each image gets loaded and made clickable, which is no longer exact, so I reword it. It should say posters fill the slots in order, extra slots are reset and images without a page are not clickable. I also add a doc comment on the new size tables that ties them to the same six entries as the arrays above.

Nothing that callers use changes. The constructor that takes an Activity and OShops still calls init, which still requests the posters once. refreshData still touches only the no-shop notice. toWebActivity keeps its public signature and only behaves differently for an empty url. The intent extras and the SHOP_TYPE codes are untouched, so the web and shop list screens see the same data as before.

A test should pin the slot mapping for replies of zero, four, six and seven posters. For each it should check which slots get a load at which size and which are reset to empty_photo. It should check that an empty url leaves the view non-clickable, and that a url set after an empty one makes it clickable again. It should also check that a null entry in the middle resets only its own slot. Running initAdvertise twice with six posters and then three should leave slots 3 to 5 reset with no listener.

@@ -2,14 +2,16 @@
  * A header view, a RelativeLayout rather than a list adapter, that inflates a fixed layout with
  * six shop-type tiles and six poster images. init wires each tile to open the shop list with a
  * type code, shows or hides the "no shop" notice from the shop data, and starts an asynchronous
- * poster request. When the poster reply arrives on the main thread, each image gets loaded and
- * made clickable to open its web page. The shop data affects only the empty notice, and it can be
- * swapped later through setData or refreshData.
+ * poster request. When the poster reply arrives on the main thread, its posters fill the image
+ * slots in order, up to six; slots left without a poster are reset to the placeholder. Each image
+ * that has a web page is made clickable to open it. The shop data affects only the empty notice,
+ * and it can be swapped later through setData or refreshData.
  */
 package com.valnofen.AigoPm25Map.air.ui.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +43,13 @@
     private ImageView[] imageAdvertise = new ImageView[6];
     private int[] shopTypeListId = {R.id.linear_layout_1, R.id.linear_layout_2, R.id.linear_layout_3, R.id.linear_layout_4, R.id.linear_layout_5, R.id.linear_layout_6,};
     private int[] imageAdvertiseId = {R.id.image_advertise_1, R.id.image_advertise_2, R.id.image_advertise_3, R.id.image_advertise_4, R.id.image_advertise_5, R.id.image_advertise_6};
+    /**
+     * Size asked of the image-resize helper for each poster slot, by slot index, with the same six
+     * entries as the arrays above: slot 0 is the wide banner, slots 1 to 3 are square and slots 4
+     * and 5 are wide tiles.
+     */
+    private final static int[] POSTER_WIDTH = {1080, 340, 340, 340, 520, 520};
+    private final static int[] POSTER_HEIGHT = {375, 340, 340, 340, 340, 340};
     private LinearLayout linearNoShop;
     /**
      * Null under the two attribute constructors, so the empty notice starts visible until data is
@@ -116,32 +125,12 @@
                 .subscribe(new Action1<PosterList>() {
                     @Override
                     public void call(PosterList posterList) {
-                        int reSizeWidth = 0;
-                        int reSizeHeight = 0;
-                        // The reply is used only when it has exactly six posters, one per image
-                        // slot; any other count leaves all images untouched.
-                        if (posterList == null || posterList.getPoster().size() != 6) {
+                        // A missing reply or poster list is treated like a failed request and
+                        // leaves all images untouched; any other reply is mapped onto the slots.
+                        if (posterList == null || posterList.getPoster() == null) {
                             return;
                         }
-                        for (int i = 0; i < posterList.getPoster().size(); i++) {
-
-                            // first poster is the wide banner, the next three are square, the rest are wide tiles
-                            if (i == 0) {
-                                // Size sent to the image-resize helper for the first slot; slots 1
-                                // to 3 ask for 340 by 340 and slots 4 and 5 for 520 by 340.
-                                reSizeWidth = 1080;
-                                reSizeHeight = 375;
-                            } else if (i > 0 && i < 4) {
-                                reSizeWidth = 340;
-                                reSizeHeight = 340;
-                            } else {
-                                reSizeWidth = 520;
-                                reSizeHeight = 340;
-                            }
-
-                            Picasso.with(mActivity).load(UIUtils.getResizeSquareImage(posterList.getPoster().get(i).getBanner(), reSizeWidth, reSizeHeight)).placeholder(R.drawable.empty_photo).into(imageAdvertise[i]);
-                            toWebActivity(imageAdvertise[i], posterList.getPoster().get(i).getUrl());
-                        }
+                        showPosters(posterList);
 
                     }
                 }, new Action1<Throwable>() {
@@ -159,7 +148,53 @@
     }
 
 
+    /**
+     * Fills the image slots from the reply in order. A reply with fewer than six posters fills the
+     * first slots and resets the rest, a null entry resets its own slot, and posters past the
+     * sixth are ignored.
+     */
+    private void showPosters(PosterList posterList) {
+        int count = Math.min(posterList.getPoster().size(), imageAdvertise.length);
+        for (int i = 0; i < imageAdvertise.length; i++) {
+            if (i < count && posterList.getPoster().get(i) != null) {
+                showPoster(i, posterList.getPoster().get(i).getBanner(), posterList.getPoster().get(i).getUrl());
+            } else {
+                clearPoster(i);
+            }
+        }
+    }
+
+    /**
+     * Loads one poster into its slot at that slot's size and points its click at the url. A poster
+     * without a banner has nothing to show, so its slot is reset instead.
+     */
+    private void showPoster(int slot, String banner, String url) {
+        if (TextUtils.isEmpty(banner)) {
+            clearPoster(slot);
+            return;
+        }
+        Picasso.with(mActivity).load(UIUtils.getResizeSquareImage(banner, POSTER_WIDTH[slot], POSTER_HEIGHT[slot])).placeholder(R.drawable.empty_photo).into(imageAdvertise[slot]);
+        toWebActivity(imageAdvertise[slot], url);
+    }
+
+    /**
+     * Resets a slot that has no poster: stops any load still pending for it from an earlier reply,
+     * shows the placeholder and stops it reacting to taps.
+     */
+    private void clearPoster(int slot) {
+        Picasso.with(mActivity).cancelRequest(imageAdvertise[slot]);
+        imageAdvertise[slot].setImageResource(R.drawable.empty_photo);
+        toWebActivity(imageAdvertise[slot], null);
+    }
+
     public void toWebActivity(final ImageView imageAdvertise, final String url) {
+        // A poster without a page has nothing to open, so its image drops any earlier listener and
+        // stops reacting to taps.
+        if (TextUtils.isEmpty(url)) {
+            imageAdvertise.setOnClickListener(null);
+            imageAdvertise.setClickable(false);
+            return;
+        }
         // Replaces any earlier listener on this image with one that opens the poster page at the
         // given url.
         imageAdvertise.setOnClickListener(new OnClickListener() {
